While a mask is being generated, the progress sent to the subscriber climbs past one hundred percent on slow runs, and a late progress value can still turn up after the final result. Progress should start at zero as soon as generation begins, never fall, slow down instead of overshooting, show when the mask is being saved, and always stay below one hundred until the result arrives. When the subscriber goes away, progress must stop and segmentation that has not begun must be skipped, because a progress bar nobody watches should not cost battery and time.

The observable form of this task reports progress from a timer that has nothing to do with the work. On a cache miss it builds an interval of 100 milliseconds, takes 100 ticks, and maps each tick to the tick number times five. That is fine for about two seconds. After that the number stops meaning a percentage, because nothing in the mapping bounds it.

Take a segmentation that runs for three seconds. Thirty ticks have fired by then, numbered 0 to 29, so the last value sent is 145. Already the twenty-second tick gives 105. If the work takes ten seconds or more, the series ends at 495. Whatever draws the bar either clamps silently or shows nonsense, and in both cases it looks finished long before the mask exists.

The second weakness is the hand-over to the final result. The comment says progress must stop before success so that no update arrives after it, and the code disposes the subscription for that purpose. Disposing stops future ticks, but it does not wait for one that is already inside the callback. A tick that has passed its disposal check and has not yet called the emitter can still deliver its value after the success result. The serialized emitter prevents overlapping calls; it does not decide which of the two comes first.

The third is lifetime. The progress subscription is never handed to the emitter, so when the subscriber disposes, the timer keeps ticking until segmentation returns, throws, or the hundred ticks run out. Nor does anything between the cache miss and the segment call ask whether somebody still wants the mask. The catch covers Exception only, so an OutOfMemoryError during segmentation also passes by the explicit dispose and leaves the timer running on its own.

All three come from the same place: the timer is a loose stream with no owner that knows what has been shown and whether the job is over. I want one small private class that owns this state: the last percentage shown, a finished flag, and the tick subscription. The simple alternative is to clamp the mapped value at some maximum. That cures the overshoot, but the bar then races to the clamp in two seconds and freezes there, and the ordering and cancellation problems remain untouched.

For the pace I prefer an eased step over a fixed one. Each tick moves by one twentieth of what is left up to a ceiling of 90, rounded up. From 0 the first steps give 5, 10, 14 and 18, so the start feels as it does today, and then the bar slows. In the three-second example, thirty ticks bring it to 77 instead of 145. It reaches 90 on tick 43, a little over four seconds in, and holds there for as long as the segmentation needs. Rounding up matters, since plain integer division would stall at 71, once fewer than twenty percent remain.

The range above 90 is kept for something real. Once segmentation returns, the progress moves to 95 while the mask is written to disk. Today the subscription is disposed at that point, so the bar stands still during the save. One honest milestone is cheap here, and because a move is ignored when it is not higher than what is already shown, the jump and a simultaneous tick cannot make the bar go backwards. At 95 the tick handler finds nothing left below its ceiling and does nothing.

I also send zero immediately when generation starts rather than after the first 100 milliseconds. Creating the processor probably takes noticeable time, and the user should see that something has begun. Subscribers will notice this: a very quick generation that sends no progress today now sends 0 and 95 before its result.

Ordering is settled with a lock. Every progress value is checked and emitted while the lock is held, and finishing sets its flag under the same lock. So when finishing returns, either a racing tick has already been delivered, or it will find the flag set and drop out. The flag is set before the subscription is disposed, so a tick that is delivering a value is not interrupted halfway. Both the success branch and the catch branch finish the progress before they emit, which gives failures the same guarantee.

Cancellation deliberately does not go through that lock. The tick subscription itself is given to the emitter with setDisposable, so the emitter disposes it when the subscriber leaves or when the emitter completes. If cancelling had to take the lock, a main thread that disposes could wait for a progress callback that in turn waits for the main thread. It also settles the uncaught error case, since the method's documentation promises completion on every path and completion now releases the timer. If the subscriber is already gone when the subscription is handed over, the emitter disposes it on the spot.

Two checks of isDisposed spare the expensive work: one right after the cache miss, and one between creating the processor and calling segment. I do not try to abort a segmentation in flight, because I know of no way to ask the processor for that. A mask that does come back after the subscriber has left is still saved. The cost has been paid by then, and saving it keeps today's behaviour that the next request for the same key can be served from disk.

With a plain subscribe call returning a Disposable, the imports of LambdaObserver and Functions can go. Both live in internal packages of RxJava that carry no compatibility promise, so losing them is welcome. The cap of 100 ticks goes as well: the timer now always has an owner that ends it, and the values are bounded by the ceiling rather than by the count. The documentation of the method needs a correction too, because a request whose subscriber has left now ends without further events.

MagicResultHandler and MaskRepository both construct this task, and the constructor and the result types they deal with stay as they are. What still has to be checked is whether any screen waits for a progress of exactly 100 to hide its bar. That would be fragile already, since a segmentation faster than two seconds never gets that far today, but such a screen should react to the success result instead.

A test should pin the properties rather than the exact curve. With a segmentation held for several seconds, the recorded progress should begin at 0, rise strictly, and stay at or below 90 until the save begins, where 95 appears. The success or failure must be the last value before completion, with no progress behind it. A test that disposes during the cache lookup should see no segmentation start, and one that disposes in the middle of segmentation should see the ticks end while the mask file is still written.

@@ -4,8 +4,7 @@
 import android.graphics.BitmapFactory
 import cache.MagicCache
 import com.elvalia.opencvlib.OpenCVLib
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.observers.LambdaObserver
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import java.io.File
 import java.io.FileOutputStream
@@ -29,8 +28,11 @@
 ) : ObservableOnSubscribe<MaskResult>, SingleOnSubscribe<String> {
 
     /**
-     * Always completes the emitter exactly once, whether the mask is invalid, found on disk,
-     * generated or failed.
+     * Completes the emitter exactly once, whether the mask is invalid, found on disk, generated
+     * or failed. Only a request whose subscriber is gone ends without any further event.
+     *
+     * While a mask is generated, progress starts at zero, never falls and stays below one hundred.
+     * The final result always comes after the last progress value.
      */
     override fun subscribe(source: ObservableEmitter<MaskResult>) {
         // Progress ticks arrive on the timer thread, so all events go through one serialized emitter.
@@ -62,29 +64,30 @@
         }
 
 //3: Cache miss
-        val progressTicks = Observable.interval(100L, TimeUnit.MILLISECONDS).take(100).map { tick: Long ->
-            //Simulated progress, five percent per tick
-            (tick * 5).toInt()
-        }
-            .subscribeOn(Schedulers.io())
-        val progressBarUpdateSubscription = LambdaObserver<Int>({ percent ->
-            //Send progress to ui
-            emitter.onNext(MaskResult.Progress(percent))
-        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        progressTicks.subscribe(progressBarUpdateSubscription)
+        if (emitter.isDisposed) {
+            // Nobody waits for the mask any more, so the costly generation is not started.
+            return
+        }
+
+        val progress = SimulatedProgress(emitter)
+        // The emitter stops the ticks itself as soon as it is cancelled or completed.
+        emitter.setDisposable(progress.start())
 
         try {
             val context = maskRepository.context.applicationContext
 
             val processor = SegmentationProcessor(context)
+            // Last chance to skip the segmentation, it cannot be stopped once it runs.
+            if (emitter.isDisposed) {
+                return
+            }
 //request
             val output = processor.segment(bitmap)
             val generatedMaskBitmap: Bitmap = output.bitmap
 
-            // Progress must stop before the success result so no progress update arrives after it.
-            if (!progressBarUpdateSubscription.isDisposed) {
-                progressBarUpdateSubscription.dispose()
-            }
+            // A finished mask is saved even if the subscriber left meanwhile, the next request
+            // can use it.
+            progress.moveTo(SAVING_PERCENT)
 
             //Save the generated mask to cache
             val maskPath = maskRepository.getMaskPath(maskFileKey)
@@ -96,13 +99,16 @@
             OpenCVLib.saveBitmapToFile(maskPath, generatedMaskBitmap)
 
 
+            // Progress must stop before the success result so no progress update arrives after it.
+            progress.finish()
+
             //success response
             val result = MaskResult.Success(maskRepository.getMaskPath(maskFileKey), generatedMaskBitmap)
             emitter.onNext(result)
 
 
         } catch (t: Exception) {
-            progressBarUpdateSubscription.dispose()
+            progress.finish()
             val result = MaskResult.Failure(t)
             emitter.onNext(result)
 
@@ -160,4 +166,66 @@
 
         return null
     }
+
+    /**
+     * Sends simulated progress while a mask is generated. The steps get smaller towards
+     * [SEGMENTATION_CEILING], where the value holds until the segmentation is done.
+     */
+    private class SimulatedProgress(private val emitter: ObservableEmitter<MaskResult>) {
+
+        // Guards the fields below and is held while a value is emitted, so that no value can
+        // slip out after finish() has returned.
+        private val lock = Any()
+        private var shownPercent = -1
+        private var finished = false
+
+        private var ticks: Disposable? = null
+
+        /** Shows zero percent at once and returns the running ticks. */
+        fun start(): Disposable {
+            moveTo(0)
+            val subscription = Observable.interval(TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .subscribe { onTick() }
+            ticks = subscription
+            return subscription
+        }
+
+        /** Sends [percent] to the ui, unless it is no step forward or progress is finished. */
+        fun moveTo(percent: Int) {
+            synchronized(lock) {
+                if (!finished && percent > shownPercent) {
+                    shownPercent = percent
+                    emitter.onNext(MaskResult.Progress(percent))
+                }
+            }
+        }
+
+        /** After this call no progress value reaches the emitter any more. */
+        fun finish() {
+            synchronized(lock) {
+                finished = true
+            }
+            ticks?.dispose()
+        }
+
+        private fun onTick() {
+            synchronized(lock) {
+                val remaining = SEGMENTATION_CEILING - shownPercent
+                if (remaining > 0) {
+                    // Rounded up, so every tick moves at least one percent.
+                    moveTo(shownPercent + (remaining + EASING - 1) / EASING)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 100L
+
+        // Each tick covers this fraction of the way left to the ceiling.
+        const val EASING = 20
+        const val SEGMENTATION_CEILING = 90
+        const val SAVING_PERCENT = 95
+    }
 }
